A payment order with no order id or no plan can be compared with another order but cannot be hashed. Equality accepts a missing value in any field, while asking the same order for its hash code throws a NullPointerException. Anything that hashes an order, such as the payment screen's state, then fails on a record that equality treats as normal.

Hashing should work for every order that can be compared, whichever fields are missing, and equal orders must have equal hash codes. What counts as equal must not change, and hash codes of complete orders should stay as they are.

The two halves of value comparison in PayOrder disagree about what an order may hold. The constructor takes eleven strings and checks none of them. equals compares each pair with Intrinsics.areEqual, which treats two nulls as equal, so a missing value is acceptable anywhere. hashCode starts from this.orderId.hashCode() and finishes with this.plan.hashCode(), and both are plain calls on a field that may be null. The existing comment in hashCode even states that those two must be non-null for it to succeed.

That is more than an awkward detail, because the contract between the two methods is that equal objects have equal hash codes. Take two orders that agree in every field and both have a null plan. equals returns true for them, yet neither can produce a hash code at all. I know that PayUiState checks the order itself for null and then calls order.hashCode(), so that guard covers a missing order but does nothing for an order with a missing plan. A payment that has just been started, or one that failed early, is probably the likeliest to lack something.

The nine fields between the first and the last go through A0_2.c. Whether that call tolerates a null string still has to be checked, and I would rather not let the answer matter. If I only guarded orderId and plan, the record would still depend on an outside helper for the other nine, and the promise I want to make, that any field may be missing, would rest on something this class does not control. So I want the null handling for all eleven fields to be stated here, in one form.

The deeper cause is that the fields are enumerated twice, once in the long equals expression and once in the h1 to h9 chain, with a different treatment of null in each. Replacing every call in the chain with Objects.hashCode would cure the symptom, but the two enumerations would remain free to drift apart again when a field is added. I prefer one private method that returns the values in declaration order, with both equals and hashCode reading from it. Then a field is either part of the value of an order or it is not, and the two methods cannot disagree about it.

For equals this means Arrays.equals over the two lists. It compares element by element, treats two nulls as equal and otherwise calls equals on the strings, which is the rule the present expression applies. The identity check and the instanceof check before it stay. The amount is still compared as text, so "9.9" and "9.90" remain different orders, and a null remains different from an empty string. Nobody who compares orders should notice anything.

For hashCode I considered Arrays.hashCode, which is shorter and also null-safe. Its running value starts at 1, though, so every complete order would get a new number for no reason. The present code starts from the hash of orderId times 31 and adds the hash of plan at the end without a further multiplication. A loop that starts at 0 and does result * 31 plus the hash of the next value has the same shape. It gives the same number for complete orders as long as A0_2.c adds the string's hash to its second argument and multiplies by the third, which is probably what it does and is worth confirming once.

Two examples make the difference concrete. Let orderId be null, plan be "b", validUntil be "a" and the rest be empty strings. Today the very first statement throws, because it calls hashCode on the null orderId. With the loop the leading null and the empty strings contribute 0, "a" brings the running value to 97, and the final step gives 97 * 31 + 98, which is 3105. Now let every field be an empty string except plan, which is null. Today the last statement throws, and with the loop the result is 0.

An order whose plan is an empty string also hashes to 0 in that second case, while equals keeps the two apart. That is an ordinary collision and is allowed, since only the opposite situation, equal orders with different hashes, would break the contract. I see no reason to invent a special number for null just to avoid it, as zero is what Objects.hashCode already returns.

The cost is one small array for a hash and two for a comparison that gets past the first checks. The present expression can stop at the first difference without allocating anything. For a record of eleven strings that a payment screen holds one at a time, I consider that negligible, and keeping a single list of fields is worth more than the saved allocation.

Some text has to follow the behaviour. The remark in hashCode about orderId and plan becomes false and must go, and the remark in equals should name the call that is really used. The description at the top and the constructor should say that null is allowed, so the next reader does not have to infer it. The imports of A0_2 and Intrinsics lose their last use and go as well, while java.util supplies Arrays and Objects.

A test should build a complete order and then eleven variants, each with a different field set to null. For every variant it should check that hashCode returns normally, that a second order built from the same values is equal and has the same hash, and that the variant is not equal to the complete order. The example that yields 3105 is worth pinning too, because it fixes both the order of the last two fields and the starting value. Finally, one complete order should be compared with the number the present chain gives, which would settle the assumption about A0_2.c.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one payment order held entirely as strings: identity, status, method,
  * amount, the entity and reference details, a link, a message, validity and plan, all compared by
- * value.
+ * value. Any field may be null: a null equals only another null, and an order with missing fields
+ * can be hashed as well as compared.
  */
 package app.billing;
 
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
 import common.ComposerHelpers;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PayOrder {
 
@@ -27,6 +28,10 @@
     public final String validUntil;
     public final String plan;
 
+    /**
+     * Stores every argument as given. Null is allowed for any of them and stays distinct from an
+     * empty string.
+     */
     public PayOrder(
         String orderId, String status, String method, String amount, String entity,
         String reference, String mbExpiry, String paymentUrl, String message,
@@ -45,6 +50,26 @@
         this.plan = plan;
     }
 
+    /**
+     * The values that make up an order, in declaration order. Both equals and hashCode read this
+     * one list, so they always cover the same fields; a new field has to be added here too.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+            this.orderId,
+            this.status,
+            this.method,
+            this.amount,
+            this.entity,
+            this.reference,
+            this.mbExpiry,
+            this.paymentUrl,
+            this.message,
+            this.validUntil,
+            this.plan
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,25 +78,19 @@
             return false;
         }
         PayOrder other = (PayOrder) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so equals itself accepts null in any
+        // Arrays.equals treats two null elements as equal, so equals itself accepts null in any
         // field.
-        return Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.method, other.method) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.entity, other.entity) && Intrinsics.areEqual(this.reference, other.reference) && Intrinsics.areEqual(this.mbExpiry, other.mbExpiry) && Intrinsics.areEqual(this.paymentUrl, other.paymentUrl) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.validUntil, other.validUntil) && Intrinsics.areEqual(this.plan, other.plan);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode directly on orderId and plan, so those two must
-        // be non-null for it to succeed. The fields between them go through A0_2.c in the order
-        // equals checks them.
-        int h1 = A0_2.c(this.status, this.orderId.hashCode() * 31, 31);
-        int h2 = A0_2.c(this.method, h1, 31);
-        int h3 = A0_2.c(this.amount, h2, 31);
-        int h4 = A0_2.c(this.entity, h3, 31);
-        int h5 = A0_2.c(this.reference, h4, 31);
-        int h6 = A0_2.c(this.mbExpiry, h5, 31);
-        int h7 = A0_2.c(this.paymentUrl, h6, 31);
-        int h8 = A0_2.c(this.message, h7, 31);
-        int h9 = A0_2.c(this.validUntil, h8, 31);
-        return this.plan.hashCode() + h9;
+        // Objects.hashCode gives 0 for null, so hashCode accepts null in any field just as equals
+        // does. The sum starts at 0, unlike Arrays.hashCode, which starts at 1.
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
